A download reports progress to its listener after every single read from the response body. A read returns at most 8192 bytes, so a 1 MB PDF produces at least 128 progress callbacks, and a large file produces thousands. All of them arrive on the download thread, and a listener that updates a view or a notification has to throttle them itself. Callers should be able to set a minimum time between progress reports. Without such a setting every chunk must still be reported, and a finished transfer must always end with a report of its final byte count.

Right now the read loop in run writes each chunk to the ".tmp" file, adds its size to done, and, when a listener is set, calls onProgress with done and total cast to int. That happens once per read. A read is bounded by the 8192-byte buffer and often returns less, so the number of callbacks grows with the file size and with how finely the network splits the body. The class comment already says every callback runs directly on the download thread. A listener that hands each call to the main thread, or updates a notification, therefore receives a flood of events that carry almost no new information.

I want an opt-in interval in milliseconds, set on the task before start, the same way setDownloadListener is set today. A plain field is enough. It is written before start, and Thread.start gives the download thread a consistent view of it, which is the same reasoning the listener field already relies on. A value of zero or less, which is the default, keeps today's behaviour of reporting every chunk. The existing caller only sets a listener and calls start, so it keeps receiving exactly the callbacks it gets now.

I considered throttling by byte count or by percentage instead. A percentage step does not work when contentLength is -1, and the code deliberately passes a total of -1 in that case. A byte step would still give bursty callbacks on a fast link and sparse ones on a slow link. A time interval matches what a listener actually cares about, which is how often it redraws, and it works whether or not the total is known.

For the clock I use System.nanoTime. Wall-clock time can jump, and nanoTime values must only be compared by subtraction, so I keep a nextReport timestamp and report when now minus nextReport is at least zero. nextReport starts at the time the transfer begins, so the first chunk is always reported at once. After each report, nextReport becomes now plus the interval in nanoseconds. With an interval of zero, nextReport is set to the current time, and since nanoTime never goes backwards the next read always passes the check. That is how the zero case stays exactly per-chunk without a separate branch.

Throttling would lose the last update: the final chunks usually fall inside an interval, and the listener would then never see done equal to total. I therefore track the count last reported. When the loop ends without a stop, and that count differs from done, I send one more onProgress with the final values. The tracked count starts at the initial done, which is start for an appended resume and 0 otherwise. So an empty body still produces no progress call, as today, and with a zero interval the last chunk has already been reported and no duplicate follows. The extra report is skipped when stopped is set, because stop promises that no callback follows. It also never happens on an IOException, since that leaves the loop through the catch.

As an example, take a 1 MB body received in full 8192-byte reads over about two seconds. The present lines call onProgress 128 times. With a 500 ms interval the new lines report the first chunk, then roughly one chunk every half second, and then the final 1048576 count if the last chunk was skipped, which comes to about six calls. For a resume with 5000 bytes kept and a 206 of length 3000, the first report still says 5000 plus the first chunk out of 8000, and the last says 8000 out of 8000.

Beyond the loop, I need the field next to the other settings, the setter with a comment that states the default and the final-report guarantee, and a line in the header comment so it no longer implies a callback per chunk. The interval is converted by multiplying by 1000000L. Only absurd values of around 292 years would overflow, so I do not guard against that.

A test should pin down several cases with a slow local server: an interval of zero yields one callback per read, a large interval yields exactly the first and the final report, the last reported done always equals the bytes written, and a stop during the transfer produces no trailing report.

@@ -3,7 +3,8 @@
  * on a new thread. run picks a resume offset, requests the url, streams the body into the ".tmp"
  * file, and renames it to the final name. Unlike Downloader, every listener callback is made
  * directly on the download thread. stop sets a flag checked before the request, in the read loop
- * and before the rename, and cancels any call in progress.
+ * and before the rename, and cancels any call in progress. setProgressInterval limits how often
+ * onProgress is called; by default every chunk read is reported.
  */
 package com.jalvirix.common.pdfdownload;
 
@@ -38,6 +39,7 @@
     private DownloadListener listener;
     private File dir;
     private int mode;
+    private long progressInterval;
     private volatile boolean stopped;
     private volatile Call call;
 
@@ -51,6 +53,16 @@
 
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress callbacks; call it before start.
+     * With zero or less, the default, every chunk read is reported. The first chunk is reported at
+     * once, and a transfer that finishes without a stop always ends with a report of the final
+     * count.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = millis;
     }
 
     /** Starts the download into dir (made when missing). */
@@ -112,13 +124,29 @@
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
+                    // The first chunk is always reported; later ones wait until progressInterval
+                    // has passed since the last report. nanoTime values are compared by
+                    // subtraction only.
+                    long intervalNanos = progressInterval > 0 ? progressInterval * 1000000L : 0;
+                    long nextReport = System.nanoTime();
+                    long reported = done;
                     while (!stopped && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (listener != null) {
-                            // The long counts are cast to int for the listener.
-                            listener.onProgress(url, (int) done, (int) total);
+                            long now = System.nanoTime();
+                            if (now - nextReport >= 0) {
+                                // The long counts are cast to int for the listener.
+                                listener.onProgress(url, (int) done, (int) total);
+                                reported = done;
+                                nextReport = now + intervalNanos;
+                            }
                         }
+                    }
+                    // A finished transfer always ends with a report of the final count, so a last
+                    // chunk skipped by the interval is not lost. A stop reports nothing.
+                    if (!stopped && listener != null && reported != done) {
+                        listener.onProgress(url, (int) done, (int) total);
                     }
                 } finally {
                     out.close();
